The "visit official website" row on the About screen can show one address and open another. Its summary is filled in once, when the screen is created, while the link is built from the account's server domain only at click time. If the account's server changes while the screen is still alive, for example when the user returns to it from the back stack, the summary is stale. When the account has no server domain at all, the row still offers a bare "https://" and hands that to the browser. The row should always show exactly what it opens, and offer nothing when there is nothing to open.

The About screen has three rows. The website row is set up in onCreate. It gets a WebsiteClickListener and a summary made of "https://" followed by GNotesApplication.getInstance().getAccount().getServerDomain(). The click goes through the listener to the static openWebsite. That method builds the same string a second time, parses it with Uri.parse and hands it to CommonUtils.startActivitySafely with the cannot_find_browser message. So the same address is produced in two unrelated places, at two different moments.

The timing is where the weakness lies. onCreate runs once per activity instance. openWebsite reads the account again on every click. The account is a live object on the application, not a snapshot taken when the screen opens. Suppose the screen is created while the domain is A, the user leaves it in the back stack, the account moves to domain B, and the user comes back. onResume runs, but it is empty today. The summary still reads "https://A", and tapping the row opens "https://B". A row whose visible text disagrees with what it does is a real defect on a screen whose only job is to show this kind of information.

The second case is an account with no server domain. With a domain of "", the present lines show the summary "https://". The click builds Uri.parse("https://") and launches a VIEW intent for it. A browser may well resolve that intent, so the cannot_find_browser fallback never triggers. The user then lands on an error page in another app. If getServerDomain returns null, string concatenation gives "https://null", which is worse. Neither result is something the row should offer.

My fix has one place that decides the website address. It is a small static helper that reads the current account's server domain. It returns "https://" plus the domain, or null when the domain is null or empty. openWebsite uses it and returns without launching anything when it gets null. The summary comes from the same helper, so the text and the link cannot drift apart. Because it is static and takes no screen, it fits beside shareApp and openWebsite, which the listener classes call. Keeping openWebsite's signature unchanged matters, since WebsiteClickListener calls GNotesPreferencesSubAbout.openWebsite(this.about) and must keep compiling.

For the staleness, the summary moves out of onCreate into onResume. onCreate still finds the preference and attaches the listener, and it keeps the preference in a field so it does not have to be looked up again. onResume calls a small instance method that sets the summary from the helper. It enables the row only when the helper returned an address. onResume always follows onCreate, so the first display is unchanged for a normal account. Every later return to the screen picks up the current domain. I prefer this to rebuilding the summary inside openWebsite. That would only fix the text after the user had already clicked the wrong-looking row. I also prefer it to listening for account changes, which would need machinery from outside this file that I would have to check first.

With domain A, the screen shows "https://A", and a click opens "https://A". That is exactly as today, so the common case is untouched. After the domain changes to B and the screen is resumed, the summary becomes "https://B" and the click opens "https://B". Today it would say A and open B. With domain "", the summary is cleared and the row is disabled. A disabled Preference does not dispatch clicks, so the browser is never started. The null check in openWebsite stays as a second line of defence, because the listener could in principle be invoked directly.

Setting the summary to null is fine: Preference.setSummary takes a CharSequence, and null simply removes the secondary text. I considered putting placeholder text there instead. That would need a new string resource, and this file only references resources that already exist, so an empty summary plus a disabled row is the more contained choice. The check-update row and the share row are not affected. The version name does not change while the process lives, and the share intent does not depend on the account. I leave onKeyDown, onPause and onDestroy alone, including the cancellation of checkUpdateTask.

Whitespace in the domain is left as is. The address for a non-empty domain is built exactly as before, so anything that opens today still opens the same way. The only change callers can notice is that an empty or null domain no longer launches a VIEW intent, and the row is disabled in that state. The comment inside openWebsite says the URL is the same text that onCreate shows as the summary. That becomes false, so it has to say that both come from the shared helper and that the summary is refreshed on resume.

A test should pin down four things. First, the helper returns "https://" plus the domain for a non-empty domain, and null for "" and for null. Second, after the activity is created and resumed, the website row's summary equals the helper's value. Third, changing the account's domain and resuming again updates the summary. Fourth, with an empty domain the row is disabled and openWebsite starts no activity. An instrumentation test can check the last point by watching for outgoing intents.

One thing is probably true but worth confirming: GNotesApplication.getInstance().getAccount() always returns an object on this screen. The present code already dereferences it unguarded in onCreate, so the new lines rely on it no more than today.

@@ -22,6 +22,11 @@
      * Only read here in onDestroy, where a non-null task is cancelled with interruption.
      */
     CheckUpdateTask checkUpdateTask;
+    /**
+     * The official website row; its summary is refreshed in onResume so it always shows the
+     * address that a click on it opens.
+     */
+    Preference websitePreference;
 
     /**
      * Builds a plain-text send intent from string resources and shows it through a chooser, so the
@@ -36,11 +41,27 @@
         about.startActivity(Intent.createChooser(intent, about.getString(R.string.recommend_gnotes)));
     }
 
+    /**
+     * Returns https plus the current account's server domain, or null when the account has no
+     * domain to point at. Both the row summary and the click use this value.
+     */
+    static String getWebsiteUrl() {
+        String domain = GNotesApplication.getInstance().getAccount().getServerDomain();
+        if (domain == null || domain.length() == 0) {
+            return null;
+        }
+        return "https://" + domain;
+    }
+
     static void openWebsite(GNotesPreferencesSubAbout about) {
-        // The URL is https plus the current account's server domain, the same text onCreate shows
-        // as the row summary.
+        // The URL comes from getWebsiteUrl, the same text onResume shows as the row summary;
+        // without a server domain there is nothing to open.
+        String url = getWebsiteUrl();
+        if (url == null) {
+            return;
+        }
         CommonUtils.startActivitySafely(about,
-                new Intent("android.intent.action.VIEW", Uri.parse("https://" + GNotesApplication.getInstance().getAccount().getServerDomain())),
+                new Intent("android.intent.action.VIEW", Uri.parse(url)),
                 R.string.cannot_find_browser);
     }
 
@@ -58,9 +79,8 @@
 
         findPreference("prefkey_share_app").setOnPreferenceClickListener(new RecommendClickListener(this));
 
-        Preference website = findPreference("prefkey_visit_official_website");
-        website.setOnPreferenceClickListener(new WebsiteClickListener(this));
-        website.setSummary("https://" + GNotesApplication.getInstance().getAccount().getServerDomain());
+        websitePreference = findPreference("prefkey_visit_official_website");
+        websitePreference.setOnPreferenceClickListener(new WebsiteClickListener(this));
         preferenceBar.setTitleText(getString(R.string.preferences_about_title));
     }
 
@@ -76,6 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account's server domain may have changed since onCreate, so the summary is rebuilt
+        // each time the screen comes back.
+        refreshWebsiteSummary();
+    }
+
+    /**
+     * Shows the address a click would open and enables the row only when there is one.
+     */
+    void refreshWebsiteSummary() {
+        String url = getWebsiteUrl();
+        websitePreference.setSummary(url);
+        websitePreference.setEnabled(url != null);
     }
 
     @Override
